The WebSocket handshake handler does not answer malformed requests cleanly. A draft-76 request whose key has no spaces or no digits, or whose body is shorter than 8 bytes, throws during the handshake, and the connection is dropped with no HTTP reply. A key whose number is not a whole multiple of its spaces is silently truncated. The server then sends a 101 with an answer the client must refuse, and it still registers the channel under its sessionId. Even the existing 403 reply can be lost, because the channel is closed without waiting for the write. Malformed draft-76 handshakes should get a 400 before the connection closes, and every rejection should actually reach the client.

The handshake method checks the Connection and Upgrade headers first. If they are wrong, it writes a 403 and at once calls close on the channel. In Netty 3 the write only queues the response. Closing straight after it can fail the pending write, so the client probably sees a reset connection and never gets the 403. The usual Netty 3 approach is to close from a listener on the write's future, and ChannelFutureListener.CLOSE exists for that. This file does not import it yet, so the import is one of the edits.

The draft-76 branch has more serious problems. It only checks that both numbered key headers are present. Then it calls keyNumber on each and reads a long from the request content, with no check on either. keyNumber divides the parsed digit string by the space count. A key with no spaces throws ArithmeticException. A key with no digits makes Long.parseLong("") throw NumberFormatException. A key with nineteen or more digits can overflow the parse. A body of fewer than 8 readable bytes makes readLong throw IndexOutOfBoundsException. All of these escape messageReceived and reach exceptionCaught, which closes the channel. The client gets no status line at all.

The quietest case is a key whose digit number does not divide evenly by its spaces. The present comment on keyNumber uses exactly such a key: "a1 b2 c3" gives 123 / 2 = 61, the remainder is dropped, and the server goes on. It builds an MD5 answer from 61, removes the aggregator, swaps the decoder, writes the 101 and swaps the encoder. After that it registers the channel with socketServer under the sessionId query parameter. The client has to reject a wrong answer, so the server ends up holding a registered channel for a handshake that failed. Draft-76 says the server should refuse such a key rather than round it.

I want one way for every rejected handshake to answer and close. A small private static helper takes the context and a status. It builds an empty DefaultHttpResponse with HTTP/1.1 and that status, writes it, and attaches ChannelFutureListener.CLOSE to the returned future. The existing 403 branch uses it with HttpResponseStatus.FORBIDDEN, so the status stays the same and only the close waits for the write. The new draft-76 checks use it with HttpResponseStatus.BAD_REQUEST, because those requests do ask for an upgrade but carry malformed data. That differs from the wrong-headers case, which is not a WebSocket request at all. I put the helper at the end of the class, and it is static like keyNumber, since it uses no instance state.

keyNumber itself has to report an invalid key to its caller. Throwing a checked exception would mean catching it in handshake, which is clumsy. Throwing an unchecked one would just repeat today's path through exceptionCaught. A valid key number lies between 0 and 4294967295, which an int cannot hold but a long can. So keyNumber now returns long and uses -1 for invalid. It returns -1 when there are no spaces or no digits, and when there are more than 18 digits. An 18-digit number always fits a long, and anything that long without leading zeros could only come under the 32-bit limit with hundreds of millions of spaces, which no header carries. It also returns -1 when the number is not a whole multiple of the spaces, or when the quotient is above 0xFFFFFFFFL. Otherwise it returns the quotient. The method is private and has no other callers, so changing its return type affects nothing else.

In handshake, both key numbers and the content buffer are now read at the top of the draft-76 branch. The branch answers 400 and returns if either key is negative or if content.readableBytes() is below 8. This happens before the pipeline is touched and before the sessionId registration, so a rejected request leaves the aggregator and HTTP codecs in place and registers nothing. The challenge buffer is then filled with the low 32 bits of each long, cast to int, and with content.readLong(). Casting a value up to 4294967295 to int and writing it big-endian gives the same four bytes the spec requires, so the MD5 input for valid keys does not change.

I changed the comment about the 16-byte input. It no longer says the body "must" hold 8 bytes, because the check now ensures it. The keyNumber javadoc also changes. Its old example, "a1 b2 c3" giving 61, would now be rejected, so I use "a1 b2 c4", which gives 124 / 2 = 62, and I list the cases that give -1. The remark about the cast keeping the low 32 bits moves into the javadoc as a note that the caller writes the low 32 bits. The comment above the 403 branch now says the channel closes once the reply has been written.

Here are two inputs side by side. Take a draft-76 request with key1 "a1 b2 c4" and a valid key2. Today keyNumber gives 62, and under the new lines it also gives 62, so the digest and the 101 are the same as before. Now take key1 "a1 b2 c3". Today it gives 61, a 101 with a wrong answer follows, and the channel is registered under the sessionId. Under the new lines keyNumber gives -1, the client gets 400 Bad Request, the channel closes after the write, and socketServer.addChannel is never called.

A second example is a request with key1 "12345" and no spaces. Today the division by zero throws, and exceptionCaught closes the channel with nothing written. Under the new lines the client receives a 400. A request with valid keys but only 4 body bytes also goes from an exception and a silent close to a 400.

Some edge cases need checking. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts them too through Character.digit, so the old behaviour for such characters stays as it was. req.getContent() on a Netty 3 message probably defaults to an empty buffer and not null, so readableBytes is safe there. The key headers cannot be null inside this branch, because containsHeader has already been checked for both. Reading the content buffer with readLong moves its reader index, as today's code already does, and nothing after that reads the content again.

I leave exceptionCaught as it is. Other failures, such as MD5 being unavailable or errors during the pipeline swap, still close the channel and go through channelClosed. sessionId stays null on every rejected path, so channelClosed still removes nothing for those channels. The draft-75 branch is unchanged, because it reads no keys or body and cannot hit these failures.

I considered stopping only the exceptions, for example by catching ArithmeticException around the computation. That would leave the non-integral key sending a bogus 101 and registering the channel, which is the worst of these cases. It would also leave the 403 write race alone. Checking the inputs up front and sharing the reject path deals with all of them at once.

A test should drive the handler with an embedded pipeline that has handlers named "aggregator", "decoder" and "encoder". It should then check several things. Keys "a1 b2 c4" and a valid partner, with an 8-byte body, should give the same 16-byte digest as before. A non-integral key should give a 400, with no call to addChannel and the pipeline still holding "aggregator". A key with no spaces, a key with no digits, and a 7-byte body should each give a 400. A request without the Upgrade headers should still get a 403, and the channel should close only after that response is written.

@@ -17,6 +17,7 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -73,12 +74,10 @@
 
 	private void handshake(ChannelHandlerContext ctx, HttpRequest req) throws NoSuchAlgorithmException {
 		// Both headers are compared case-insensitively. Any other request gets 403, and the
-		// channel is closed.
+		// channel is closed once that reply has been written.
 		if (!HttpHeaders.Values.UPGRADE.equalsIgnoreCase(req.getHeader(Names.CONNECTION))
 				|| !HttpHeaders.Values.WEBSOCKET.equalsIgnoreCase(req.getHeader(Names.UPGRADE))) {
-			HttpResponse res = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN);
-			ctx.getChannel().write(res);
-			ctx.getChannel().close();
+			reject(ctx, HttpResponseStatus.FORBIDDEN);
 			return;
 		}
 		// Built from the client's Host header and request URI with the ws scheme.
@@ -92,18 +91,27 @@
 		// answer are used. Otherwise the draft-75 headers are sent with no body.
 		if (req.containsHeader(Names.SEC_WEBSOCKET_KEY1) && req.containsHeader(Names.SEC_WEBSOCKET_KEY2)) {
 			// draft-76: 应答为两个key的数值与请求体8字节拼接后的MD5
+			// A key that keyNumber rejects, or a body shorter than 8 bytes, cannot yield a valid
+			// answer: reply 400 before the pipeline is touched or the channel is registered.
+			long key1 = keyNumber(req.getHeader(Names.SEC_WEBSOCKET_KEY1));
+			long key2 = keyNumber(req.getHeader(Names.SEC_WEBSOCKET_KEY2));
+			ChannelBuffer content = req.getContent();
+			if (key1 < 0 || key2 < 0 || content.readableBytes() < 8) {
+				reject(ctx, HttpResponseStatus.BAD_REQUEST);
+				return;
+			}
 			res.addHeader(Names.SEC_WEBSOCKET_ORIGIN, req.getHeader(Names.ORIGIN));
 			res.addHeader(Names.SEC_WEBSOCKET_LOCATION, location);
 			protocol = req.getHeader(Names.SEC_WEBSOCKET_PROTOCOL);
 			if (protocol != null) {
 				res.addHeader(Names.SEC_WEBSOCKET_PROTOCOL, protocol);
 			}
-			// 16 bytes, big-endian: two 4-byte key numbers and the 8 bytes the client sent after
-			// its headers. The request body must therefore hold at least 8 bytes.
+			// 16 bytes, big-endian: two 4-byte key numbers and the first 8 bytes the client sent
+			// after its headers, which the check above guarantees are there.
 			ChannelBuffer input = ChannelBuffers.buffer(16);
-			input.writeInt(keyNumber(req.getHeader(Names.SEC_WEBSOCKET_KEY1)));
-			input.writeInt(keyNumber(req.getHeader(Names.SEC_WEBSOCKET_KEY2)));
-			input.writeLong(req.getContent().readLong());
+			input.writeInt((int) key1);
+			input.writeInt((int) key2);
+			input.writeLong(content.readLong());
 			// input.array() can be digested directly because the heap buffer is exactly 16 bytes
 			// long and fully written.
 			res.setContent(ChannelBuffers.wrappedBuffer(MessageDigest.getInstance("MD5").digest(input.array())));
@@ -136,11 +144,12 @@
 	}
 
 	/**
-	 * Concatenates the key's digits in order and divides by its count of spaces; "a1 b2 c3" gives
-	 * 123 / 2 = 61. Parsing as a long lets digit strings past the int range reach the division,
-	 * and the cast keeps the low 32 bits.
+	 * Concatenates the key's digits in order and divides by its count of spaces; "a1 b2 c4" gives
+	 * 124 / 2 = 62. The result lies between 0 and 4294967295, and the caller writes its low 32
+	 * bits. A key with no spaces, no digits, more than 18 digits, a number that is not a whole
+	 * multiple of its spaces, or a quotient past 32 bits gives -1.
 	 */
-	private static int keyNumber(String key) {
+	private static long keyNumber(String key) {
 		StringBuilder digits = new StringBuilder();
 		int spaces = 0;
 		for (char c : key.toCharArray()) {
@@ -150,7 +159,14 @@
 				spaces++;
 			}
 		}
-		return (int) (Long.parseLong(digits.toString()) / spaces);
+		if (spaces == 0 || digits.length() == 0 || digits.length() > 18) {
+			return -1;
+		}
+		long number = Long.parseLong(digits.toString());
+		if (number % spaces != 0 || number / spaces > 0xFFFFFFFFL) {
+			return -1;
+		}
+		return number / spaces;
 	}
 
 	@Override
@@ -168,4 +184,13 @@
 		// above.
 		e.getChannel().close();
 	}
+
+	/**
+	 * Answers the handshake with an empty response of the given status and closes the channel
+	 * only after that response has been written, so the client actually receives it.
+	 */
+	private static void reject(ChannelHandlerContext ctx, HttpResponseStatus status) {
+		HttpResponse res = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+		ctx.getChannel().write(res).addListener(ChannelFutureListener.CLOSE);
+	}
 }
